Photos are captured by shrinking a screen region (for example 512 pixels across) down to 80x80, but the resize only ever reads four neighbouring source pixels per target pixel. When shrinking, most source pixels are never looked at, so fine detail such as thin lines, text or foliage either vanishes or turns into harsh moiré depending on exactly where the samples land. Shrinking should take every source pixel into account so photos and manor images look like faithful miniatures. Enlarging should keep behaving as it does now.

Today resizeBilinearRegion always works the same way. It maps each target pixel to a fractional position with scale factors of (regionWidth - 1) / (targetWidth - 1), truncates to x0/y0, clamps x1/y1 to the region's last column or row, reads four pixels through getPixel and blends them per channel in mixChannel. That is a sound filter for enlarging or mild shrinking. For strong shrinking it is not, and strong shrinking is the main use: the capture path resizes a screen region down to PHOTO_WIDTH by PHOTO_HEIGHT, and the existing comment even uses 512 to 80 as its example.

With 512 to 80 the step is 511/79, about 6.47 source columns per target column. Target x = 0 reads columns 0 and 1, x = 1 reads columns 6 and 7 (sourceX about 6.47), and x = 2 reads columns 12 and 13 (sourceX about 12.94). Columns 2 to 5 and 8 to 11 contribute nothing. That is the defect: detail that happens to fall between sample points disappears, and regular patterns alias.

A concrete input shows it. Take a source whose even columns are opaque white and odd columns opaque black, 512 wide. The present code gives x = 0 pure white 0xFFFFFFFF (fx is 0, so only column 0 counts), x = 1 about 0xFF888888 (column 6 white, column 7 black, fx about 0.47, so 255 times 0.53 rounds to 136), and x = 2 about 0xFF101010 (fx about 0.94 towards the black column). A uniform 50 percent pattern comes out as white, mid grey and near black stripes.

What I want is area averaging whenever neither axis is enlarged: target pixel x covers the half-open source span from regionX + x * regionWidth / targetWidth to regionX + (x + 1) * regionWidth / targetWidth, likewise in y, and its colour is the average of every source pixel under that rectangle, weighted by how much of each pixel lies inside. For the striped input at 512 to 80 the span is 6.4 columns. Target x = 0 covers columns 0 to 5 fully and 0.4 of column 6; the white weight is 1 + 1 + 1 + 0.4 = 3.4 out of 6.4, so the channel is 255 times 3.4 / 6.4, about 135.5, which rounds to 135, giving 0xFF878787. Target x = 1 covers 0.6 of column 6, columns 7 to 11 fully and 0.8 of column 12; the white weight is again 0.6 + 1 + 1 + 0.8 = 3.4, so the result is the same grey. The pattern becomes a steady grey instead of stripes.

I considered other routes the code suggests. Adding more taps to the existing sampler would still leave gaps for any ratio bigger than its tap count. Repeatedly halving before a final bilinear pass would reuse mixChannel, but 512 to 80 is not a power-of-two ratio, so the last step would still skip pixels, and each halving allocates another array. Integer box boundaries would be simpler but would give uneven 6- and 7-column boxes for 6.4, which shows as faint banding. Fractional coverage weights are exact and need only one pass over each covered pixel.

For the branch condition I use regionWidth >= targetWidth and regionHeight >= targetHeight, checked after the region has been clamped. When both sides are equal the box average reduces to a one-pixel copy: the spans become [regionX + x, regionX + x + 1) with weight 1, the same as bilinear with a scale of exactly 1. When either axis is enlarged I keep the present bilinear code. A box narrower than one source pixel would only blend the two pixels it straddles by overlap, which gives blocky steps instead of smooth ramps, so enlarging has no reason to change. Mixed cases, shrinking one axis and enlarging the other, stay bilinear as well. They are rare, and splitting the filter per axis would mean a second pass or a much more tangled loop.

The averaging needs two small private helpers and a channel rounding step. The outer one walks the target and computes each span in double precision. I compute the bounds as (double) x * regionWidth / targetWidth rather than accumulating a step. The product of two ints is exact in double, so the last span ends exactly at regionX + regionWidth and never reaches one column past the region. The inner helper loops sy from (int) top while sy < bottom and sx likewise. Because top and left are never negative after clamping, truncation is a floor. The per-cell weight is min(bottom, sy + 1) - max(top, sy) times the same in x. For any cell the loop reaches this is strictly positive, and since every span is at least one pixel wide in both directions the total weight is always at least 1, so the division is safe without a fallback.

Pixels are still read through getPixel, so its edge clamping and the opaque-black answer for arrays shorter than their stated size carry over unchanged. Channels are extracted the same way mixBilinear does it: alpha with the unsigned shift, the rest with masks. They are accumulated as weighted doubles, then rounded and clamped to 0 to 255 in a small averaging step next to mixChannel. Alpha is averaged straight, not premultiplied, which is consistent with how mixChannel already treats it; changing that would be a separate matter.

The guard at the top that returns an empty array for a null source or non-positive sizes runs before the new branch, so those cases still return new int[0]. The target array is still allocated in the same spot and is filled by the new helper instead.

Some behaviours visibly change, and all of them are intended. A one-pixel target from a larger region used to return the region's first pixel. Now it returns the average of the whole region, because a 1x1 target never enlarges and always takes the new path. The existing comment that says a one-pixel target samples only the first pixel has to be narrowed to the bilinear path, where it still holds for an axis with scale 0. Its 512-to-80 example no longer describes the bilinear path at all, so I replace it with an enlarging example: 40 to 80 gives 39/79, about 0.49, and x = 79 still lands on 39. The header comment above the package line also describes only four-neighbour blending and needs to mention the averaging path.

The public names resizeBilinear and resizeBilinearRegion stay, because the manor scaling helper and the capture client call them. The names now undersell the method slightly, but renaming would break those callers for no gain. The RGB565 codec, the packet size and the stored photo format are untouched, since the averaging only changes which ARGB values get encoded.

For tests, I would pin the striped example: a 512-wide alternating black-and-white image shrunk to 80 should give every output pixel the same grey within rounding, instead of varying ones. A 4x4 region of distinct colours shrunk to 1x1 should return their average. A 2x2 to 4x4 enlargement should still match the current bilinear output exactly, and a shrink with the target equal to the region should return the source unchanged. The existing 160 to 80 capture test now sees each output pixel as the mean of a 2x2 block rather than a bilinear sample; its expectations probably still hold if its test image is built from flat areas, but that has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Converts pixels between 32-bit ARGB and 16-bit RGB565, and resizes ARGB images with bilinear
- * filtering. resizeBilinearRegion maps each target pixel to a fractional source position, reads
+ * Converts pixels between 32-bit ARGB and 16-bit RGB565, and resizes ARGB images. When the target
+ * is no larger than the region on either axis, resizeBilinearRegion averages every source pixel
+ * under each target pixel's footprint, weighting partly covered pixels by the covered fraction.
+ * When either axis is enlarged it maps each target pixel to a fractional source position, reads
  * its four neighbours through getPixel, and blends each channel in mixChannel. Coordinates are
  * clamped to the edges, and an array too short for its stated size reads as opaque black.
  */
@@ -66,9 +68,20 @@
         regionWidth = Math.max(1, Math.min(regionWidth, sourceWidth - regionX));
         regionHeight = Math.max(1, Math.min(regionHeight, sourceHeight - regionY));
 
-        // Dividing by size minus one maps the first and last target pixels onto the first and last
-        // region pixels. Scaling 512 to 80 gives 511/79, about 6.47, so x = 79 lands on 511. A
-        // one-pixel target samples only the region's first pixel.
+        // Shrinking with four neighbours alone would skip most of the source: scaling 512 to 80
+        // reads only two of every six or seven columns, so thin lines flicker in and out. Each
+        // target pixel instead averages the whole span it covers. A one-pixel target averages the
+        // entire region.
+        if (regionWidth >= targetWidth && regionHeight >= targetHeight)
+        {
+            return resizeAreaAverage(source, sourceWidth, sourceHeight, regionX, regionY, regionWidth, regionHeight,
+                    targetWidth, targetHeight, target);
+        }
+
+        // Enlarging on at least one axis keeps bilinear filtering. Dividing by size minus one maps
+        // the first and last target pixels onto the first and last region pixels. Enlarging 40 to 80
+        // gives 39/79, about 0.49, so x = 79 lands on 39. A one-pixel target samples only the
+        // region's first pixel on that axis.
         float scaleX = targetWidth > 1 ? (float) (regionWidth - 1) / (float) (targetWidth - 1) : 0.0F;
         float scaleY = targetHeight > 1 ? (float) (regionHeight - 1) / (float) (targetHeight - 1) : 0.0F;
 
@@ -98,6 +111,57 @@
         return target;
     }
 
+    private static int[] resizeAreaAverage(int[] source, int sourceWidth, int sourceHeight, int regionX, int regionY,
+            int regionWidth, int regionHeight, int targetWidth, int targetHeight, int[] target)
+    {
+        // Target pixel x covers the source span [regionX + x * regionWidth / targetWidth,
+        // regionX + (x + 1) * regionWidth / targetWidth). Scaling 512 to 80 gives spans 6.4 pixels
+        // wide. The products are exact in double, so the last span ends exactly on the region edge.
+        for (int y = 0; y < targetHeight; y++)
+        {
+            double top = regionY + (double) y * regionHeight / targetHeight;
+            double bottom = regionY + (double) (y + 1) * regionHeight / targetHeight;
+
+            for (int x = 0; x < targetWidth; x++)
+            {
+                double left = regionX + (double) x * regionWidth / targetWidth;
+                double right = regionX + (double) (x + 1) * regionWidth / targetWidth;
+                target[x + y * targetWidth] = averageArea(source, sourceWidth, sourceHeight, left, top, right, bottom);
+            }
+        }
+        return target;
+    }
+
+    private static int averageArea(int[] source, int width, int height, double left, double top, double right,
+            double bottom)
+    {
+        double a = 0.0D;
+        double r = 0.0D;
+        double g = 0.0D;
+        double b = 0.0D;
+        double total = 0.0D;
+
+        // Each span is at least one pixel wide and tall, so every visited cell has a positive weight
+        // and the total is never zero. Edge cells count only by the part inside the span.
+        for (int sy = (int) top; sy < bottom; sy++)
+        {
+            double weightY = Math.min(bottom, sy + 1) - Math.max(top, sy);
+
+            for (int sx = (int) left; sx < right; sx++)
+            {
+                double weight = weightY * (Math.min(right, sx + 1) - Math.max(left, sx));
+                int color = getPixel(source, width, height, sx, sy);
+                a += weight * (color >>> 24);
+                r += weight * ((color >> 16) & 0xFF);
+                g += weight * ((color >> 8) & 0xFF);
+                b += weight * (color & 0xFF);
+                total += weight;
+            }
+        }
+        return (averageChannel(a, total) << 24) | (averageChannel(r, total) << 16) | (averageChannel(g, total) << 8)
+                | averageChannel(b, total);
+    }
+
     private static int getPixel(int[] source, int width, int height, int x, int y)
     {
         x = clamp(x, 0, width - 1);
@@ -124,6 +188,11 @@
         return clamp(Math.round(top + (bottom - top) * fy), 0, 255);
     }
 
+    private static int averageChannel(double sum, double total)
+    {
+        return clamp((int) Math.round(sum / total), 0, 255);
+    }
+
     private static int clamp(int value, int min, int max)
     {
         return value < min ? min : (value > max ? max : value);
